The holder only lets the rest of the SDK observe whether somebody is signed in. If another seller signs in, or the account status is refreshed, while isLoggedIn is already true, nothing is emitted, and reading locationId and accountStatusInfo separately during the switch can combine two sellers. Callers need to be able to observe the current seller's location and account status together, as an authorizedSeller state that is null when signed out. If the app restarts midway through a switch to another location, it should start signed out instead of pairing the new location with the old status.

The holder publishes one observable fact, isLoggedIn, backed by the loggedIn MutableStateFlow. setAccountStatus assigns accountStatusInfo, stores the JSON and sets loggedIn.value to true. A MutableStateFlow does not emit when the assigned value equals the current one, so this works for the first sign-in and is silent for every later call made while signed in. A screen that shows the seller's status therefore has no signal telling it to read accountStatusInfo again.

There is a second problem in the gap between the two sign-in steps. setSession writes the token and the location at once, whereas the status changes only when setAccountStatus runs. Suppose the holder is signed in with location "L1" and status A, and setSession("T2", "L2") is called. Until setAccountStatus(B) arrives, locationId returns "L2" while accountStatusInfo is still A, and isLoggedIn is still true. After setAccountStatus(B) the values agree again, but isLoggedIn has gone from true to true and its collectors hear nothing.

I want one value that holds both parts and is replaced only when a sign-in completes. AuthorizedSeller carries the location and the status, and authorizedSeller exposes it as a StateFlow that is null when signed out. In the same example, authorizedSeller stays at ("L1", A) after setSession and becomes ("L2", B) when setAccountStatus runs. A collector gets exactly one new value for the switch, and that value never mixes the two sellers.

A smaller option is to expose only the status as a flow. That would report refreshes, but callers would still read locationId separately and could still combine "L2" with A. Another option is to make setSession set loggedIn to false, so that a switch looks like a sign-out followed by a sign-in. That would change what existing isLoggedIn collectors receive, and it would make even a new token for the same location look like a sign-out. Adding a separate flow leaves the emissions of isLoggedIn during a running process as they are.

The starting value needs care, because it is built from storage. Today loggedIn starts as true when there is a token and accountStatusInfo is not the UNSET_ACCOUNT_STATUS instance. I keep that exact condition, use it to build the initial seller, and derive the initial loggedIn from whether the seller is non-null, so the two flows cannot disagree at construction. The condition does not require a stored location, so the location in AuthorizedSeller has to be nullable. Requiring one would sign out an installation that starts signed in today.

Restoring also exposes an interrupted switch. If the process ends after setSession("T2", "L2") but before setAccountStatus(B), storage holds the new token, "L2" and the JSON of A. The present condition accepts that combination and starts signed in, and the restored seller would be ("L2", A), which is precisely the pair I want to rule out. So setSession now deletes the stored status when the incoming location differs from the stored one, before it writes the token and location. The next start then finds a token without a status, which already counts as signed out. When the location is unchanged, the stored status stays, so renewing a token for "L1" still survives a restart. The preference values keep their present format.

The deletion touches storage only. In memory, accountStatusInfo, authorizedSeller and isLoggedIn keep describing the previous seller until setAccountStatus or clear is called. RealMobilePaymentsSdkAuthenticator makes both sign-in calls and also calls clear, probably when a sign-in fails or the seller signs out. Which of its paths reach clear still has to be checked, but none of the three methods changes its signature.

The order of writes matters as well. The existing rule is that the status field is written before the flow changes, so a collector woken by isLoggedIn reads fresh data. I extend the rule: the field changes first, then the seller, then loggedIn, both in setAccountStatus and in clear. A collector that wakes on isLoggedIn can then read authorizedSeller.value and find the matching state. The header comment speaks of a single flow, so it has to be updated too.

Tests should pin down the switch from ("L1", A) to ("L2", B): one new authorizedSeller value, no value in between, and no new isLoggedIn emission. A second holder built on the same preferences after only setSession("T2", "L2") should start with a null seller and isLoggedIn false, while one built after setSession("T2", "L1") should restore "L1" with its stored status. clear should leave null and false. Because StateFlow compares with equals, an identical refresh is suppressed only if AccountStatusInfo has value equality, which is worth checking before a test relies on it.

@@ -2,9 +2,10 @@
  * Keeps the authorized seller's session token, location id and account status in three string
  * preferences, with the status also held in memory as a Gson-deserialized object. Signing in takes
  * two steps: setSession stores the token and location, and only setAccountStatus flips isLoggedIn
- * to true; clear undoes both. The status field is written before the flow changes, so a collector
+ * to true; clear undoes both. The status field is written before either flow changes, so a collector
  * that reads accountStatusInfo when isLoggedIn turns true sees the new status, as the root
- * login-status mapping does.
+ * login-status mapping does. authorizedSeller changes before isLoggedIn for the same reason, and it
+ * also reports a change of seller or status that leaves isLoggedIn at true.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -47,17 +48,37 @@
 
   /**
    * The identity check means any status parsed from storage counts, since it is never the sentinel
-   * instance. A stored token with no stored status starts signed out.
+   * instance. A stored token with no stored status starts with no seller, which is signed out.
    */
-  private val loggedIn = MutableStateFlow(sessionToken != null && accountStatusInfo !== UNSET_ACCOUNT_STATUS)
+  private val seller = MutableStateFlow<AuthorizedSeller?>(
+    if (sessionToken != null && accountStatusInfo !== UNSET_ACCOUNT_STATUS) {
+      AuthorizedSeller(locationId, accountStatusInfo)
+    } else {
+      null
+    },
+  )
+
+  /**
+   * The seller of the last completed sign-in, or null when signed out. Unlike isLoggedIn, it also
+   * emits when setAccountStatus brings another location or status while already signed in. Between
+   * setSession and setAccountStatus it keeps its previous value, so it never mixes two sellers.
+   */
+  val authorizedSeller: StateFlow<AuthorizedSeller?> = seller.asStateFlow()
+
+  private val loggedIn = MutableStateFlow(seller.value != null)
   override val isLoggedIn: StateFlow<Boolean> = loggedIn.asStateFlow()
 
   override val locationId: String? get() = locationPref.get()?.takeIf { it.isNotEmpty() }
 
   override fun merchantLocationId(): String? = locationId
 
-  /** Keeps the session token first, so the account-status call that follows carries it. */
+  /**
+   * Keeps the session token first, so the account-status call that follows carries it. A stored
+   * status belongs to the stored location, so it is deleted when the location changes: a restart
+   * before setAccountStatus then starts signed out. In memory the previous seller stays until then.
+   */
   fun setSession(sessionToken: String, locationId: String) {
+    if (locationId != this.locationId) statusPref.delete()
     sessionPref.set(sessionToken)
     locationPref.set(locationId)
   }
@@ -65,6 +86,7 @@
   fun setAccountStatus(info: AccountStatusInfo) {
     accountStatusInfo = info
     statusPref.set(gson.toJson(info))
+    seller.value = AuthorizedSeller(locationId, info)
     loggedIn.value = true
   }
 
@@ -73,6 +95,16 @@
     locationPref.delete()
     statusPref.delete()
     accountStatusInfo = UNSET_ACCOUNT_STATUS
+    seller.value = null
     loggedIn.value = false
   }
+
+  /**
+   * The location and account status of one completed sign-in. [locationId] is null if no location
+   * was stored when the sign-in was completed or restored.
+   */
+  data class AuthorizedSeller(
+    val locationId: String?,
+    val accountStatus: AccountStatusInfo,
+  )
 }
